Backups on Drive are found by their MIME type alone, and the title passed to a sync plays no part in choosing which file is used. If more than one backup of that type exists, for example a second profile or an old copy, a sync picks whichever was modified last, whatever its name. A download can then overwrite the local data with the wrong backup, and an upload can overwrite someone else's file. Callers need a way to opt in to matching the exact title as well. Today's behaviour must stay the default.

Today checkFileExists builds a query with a single filter, MIME type equal to "application/vnd.example.waterpet". The results go through a loop that keeps the entry with the latest modified date, and onDriveFileFound downloads or overwrites that entry. The title given to startSync is stored in fileTitle, but it is only read in createDriveFile, where it becomes the title of a brand-new file. Nothing on the lookup side reads it. The doc comment on checkFileExists says as much: any file of this type that the granted scopes can see is a candidate.

That is fine while exactly one backup exists. Once two files share the MIME type, the title stops meaning anything. Suppose Drive holds "water_backup.db", modified on Monday, and "pet_backup.db", modified on Tuesday. A call to startSync(1002, file, "water_backup.db") makes the loop keep the Tuesday entry, and its contents are renamed over the local file. With 1001 and the same arguments, uploadFile writes the local data into "pet_backup.db", because commitContents gets a null change set and keeps the existing title.

I want an opt-in switch that narrows the search to the exact title. It is off by default, so the existing SyncManager call keeps getting what it gets now. That call constructs the manager and drives it through isSignedIn and setSignedIn. A plain boolean field with isMatchTitle and setMatchTitle follows the same style as signedIn.

I considered the alternative the loop seems to invite: keep the MIME-only query and skip entries whose getTitle differs inside the iteration. But the Drive query API can already express this. Filters.and can combine the existing MIME filter with Filters.eq(SearchableField.TITLE, fileTitle), so the buffer only ever holds candidates and the newest-wins loop needs no change. If titles are duplicated, the loop still picks the newest among them, and ties still keep the first one seen because the comparison is strictly after. Building the filter separately needs the Filter type, so I import com.google.android.gms.drive.query.Filter next to Filters.

The field is read when checkFileExists runs, not when startSync is called. That query runs after connect, and possibly only after the sign-in activity returns. So the flag should be set before startSync, the same way the operation code is captured through fields. I say this on the setter's doc comment.

For the edge cases, fileTitle may be null if a caller passes no title. Filtering on a null title makes no sense, so when the switch is on but fileTitle is null the query falls back to MIME only. An empty string is passed through as given and simply matches a file with an empty title, if there is one. With the switch on and no title match, the existing not-found paths apply unchanged. A download reports onDownloadFailed(1002, 1010), and an upload goes to createDriveFile. That creates a new file with setTitle(fileTitle) and the same MIME type, so the next matched sync finds it. A failed query is still treated as not found.

Taking the two examples under the new lines, with setMatchTitle(true) and startSync(1002, file, "water_backup.db"), the buffer holds only the Monday file, and that file is downloaded. With 1001 and the title "new_backup.db" when no such file exists, the old code would have overwritten the Tuesday "pet_backup.db". The new code creates "new_backup.db" and leaves both existing backups alone. With the switch left off, both calls behave exactly as today.

Several comments have to follow the change. The fileTitle comment says the title only matters when a file is created, which is no longer true when matching is on. The checkFileExists comment says matching is on MIME type only. The createDriveFile comment explains that later syncs find the new file through its MIME type, and it should say that the title matters too when matching is on. The listener codes, the MIME string and the order of the callbacks stay the same.

A test should check three things. With the switch off, the query holds only the MIME filter. With it on and a non-null title, the query also requires the title. With it on and a null title, the query falls back to MIME only. Against a fake resource client, a download with matching on and two same-typed backups should open the one whose title matches, even when the other one is newer. An upload with no matching title should reach createFile rather than openFile.

@@ -31,6 +31,7 @@
 import com.google.android.gms.drive.DriveResourceClient;
 import com.google.android.gms.drive.Metadata;
 import com.google.android.gms.drive.MetadataChangeSet;
+import com.google.android.gms.drive.query.Filter;
 import com.google.android.gms.drive.query.Filters;
 import com.google.android.gms.drive.query.Query;
 import com.google.android.gms.drive.query.SearchableField;
@@ -76,10 +77,16 @@
     // 1001: upload, 1002: download
     private int operation = 0;
     /**
-     * Becomes the Drive title only when createDriveFile makes a new file; uploads to an existing
-     * file keep that file's title.
+     * Becomes the Drive title when createDriveFile makes a new file; uploads to an existing file
+     * keep that file's title. When title matching is on, checkFileExists also looks only for
+     * backups with exactly this title.
      */
     private String fileTitle;
+    /**
+     * When true, checkFileExists requires the title to equal fileTitle as well as the MIME type.
+     * Off by default, so backups are matched by MIME type alone.
+     */
+    private boolean matchTitle = false;
     /**
      * Read by uploads and written by downloads.
      */
@@ -99,6 +106,19 @@
 
     public void setSignedIn(boolean signedIn) {
         this.signedIn = signedIn;
+    }
+
+    public boolean isMatchTitle() {
+        return matchTitle;
+    }
+
+    /**
+     * Restricts the backup search to files whose title equals the title passed to startSync, so
+     * several backups of the same type can live side by side. The flag is read when the Drive query
+     * runs, so set it before calling startSync.
+     */
+    public void setMatchTitle(boolean matchTitle) {
+        this.matchTitle = matchTitle;
     }
 
     /**
@@ -266,8 +286,8 @@
      * The root folder and empty contents are requested in parallel; whenAll only signals that both
      * have completed, so their results are read through the original task references. The contents
      * are filled before createFile, and the MIME type set here is the one checkFileExists searches
-     * for, so later syncs find this file. Any failure, including an IOException that copyStream
-     * rethrows, reports 1005.
+     * for, so later syncs find this file; the title is fileTitle, so syncs with title matching on
+     * find it as well. Any failure, including an IOException that copyStream rethrows, reports 1005.
      */
     private void createDriveFile(final File localFile) {
         final Task<DriveFolder> rootFolderTask = driveClient.getRootFolder();
@@ -404,13 +424,19 @@
     }
 
     /**
-     * Matches on MIME type only, not on title, so any file with this type that the granted scopes
-     * can see is a candidate. A failed query is treated as not found, which creates a new file for
-     * an upload and reports 1010 for a download.
+     * Matches on MIME type, and also on the exact title from startSync when title matching is
+     * enabled and a title was given; otherwise any file with this type that the granted scopes can
+     * see is a candidate. A failed query is treated as not found, which creates a new file for an
+     * upload and reports 1010 for a download.
      */
     private void checkFileExists() {
+        Filter filter = Filters.eq(SearchableField.MIME_TYPE, "application/vnd.example.waterpet");
+        if (matchTitle && fileTitle != null) {
+            // Only backups with this exact title are candidates; the newest of them is still chosen.
+            filter = Filters.and(filter, Filters.eq(SearchableField.TITLE, fileTitle));
+        }
         Query query = new Query.Builder()
-                .addFilter(Filters.eq(SearchableField.MIME_TYPE, "application/vnd.example.waterpet"))
+                .addFilter(filter)
                 .build();
         Log.e(TAG, "check if file exists on drive?");
         driveClient.query(query).addOnSuccessListener(metadataBuffer -> {
